A delete-account request can only be compared as a whole. If a user mistypes the password and sends again, the second request looks just as different from the first as a request for another account, so code that tracks pending deletions cannot pair the two.

Make it possible to get the account a request is about, meaning package name and mobile without the password, as a value that works as a map key. Also make it possible to ask whether one request repeats an earlier one with a different password. Equality of requests, their text form and construction must stay as they are.

The class carries three values with two different roles. The package name and the mobile say which account is to go, and the password backs up the demand. The present code has no notion of that split. The file comment says that equality, hashing and text form run over all three, and equals bears this out: it checks packageName, then mobile, then password, and any mismatch gives the same false.

That single false is the root of the gap. Take a first request with package name "com.example.app", mobile "5550100" and password "abc", and a second with the same first two values and password "abd". Equality says false. Now take a third with mobile "5550101" and password "abc". Equality against the first says false again. One is a corrected attempt on the same account and the other concerns a different account, yet a caller learns nothing that separates them. It would have to compare the public fields by hand, and each place doing so would settle for itself which fields count.

Loosening equals so that it ignores the password would be the shortest route, but it is the wrong one. Two requests with different passwords are different messages, and anything that relies on equality today would quietly start to treat them as one. I want equality to keep its meaning and the account to become a value of its own. So I add a small nested type, AccountKey, holding the package name and mobile, and an accountKey() method that produces it.

A plain yes-or-no comparison of two requests would cover part of the need, but not the tracking case. Someone keeping pending deletions wants to look one up by account, and that takes an object with matching equals and hashCode. Joining the two strings into one text would give a key too, but then a separator has to be chosen, and a value containing that separator could make two accounts collide. A typed pair has no such trouble and cannot be mistaken for some other string.

On top of the key I add correctsPasswordOf(earlier), which is true when the keys match and the passwords differ. For the example, the second request asked about the first gives true. The third asked about the first gives false, since the mobiles differ. A request with exactly the first one's values also gives false: it is a plain repeat, which equality already recognises. Between equals, this method and the key, a caller can tell a repeat, a corrected attempt and an unrelated request apart.

The request's own equals should then lean on the key, so that what counts as the same account is written down once. It compares the two keys and after that the passwords. The results do not move: the key compares packageName and mobile with the same Intrinsics.areEqual that equals uses now, the password comparison stays, and the identity and type checks in front are untouched. The first and second requests are still unequal, and two with identical values are still equal. The price is two short-lived objects per comparison of distinct requests, which I accept for something that happens around account deletion and not in a tight loop.

Nulls deserve some care. The three-argument constructor stores what it is given, so a key may hold a null. Since areEqual accepts nulls, the key's equals does as well, and its hash has to keep up or a lookup would fail on a value that compares fine. I therefore use Objects.hashCode, which gives 0 for null, and that is the reason for the one new import. With package name "com.example.app" and a null mobile, the key's hash is the package name's hash times 31, plus 0. Passing null as the earlier request to correctsPasswordOf throws a NullPointerException. I leave it so, because asking about no request at all is a caller's mistake.

The mobile is compared exactly as stored. "5550100" and "555 0100" give different keys, just as they make requests unequal today. Tidying numbers here would be a guess at what the server regards as the same account, so I keep out of it. The wire form is not involved either: the serializer encodes packageName, mobile and password straight from the fields, and those keep their names and types. The coroutine that builds a request from three values goes on doing so unchanged.

A test should pin the three outcomes above in both directions, and check that equality still separates requests differing only in password. It should also store something in a HashMap under the first request's key and find it again through the second's, then repeat that lookup with a null mobile. The file comment needs a sentence as well, since it now has to mention the account next to the comparison over all three fields.

@@ -2,9 +2,12 @@
  * Holds the package name, mobile and password of a delete-account request, with equality, hashing
  * and text form over all three. The three-argument constructor stores values directly. The
  * four-argument one takes the serializer's bit mask and throws unless all three fields were read.
+ * Package name and mobile together name the account, which AccountKey holds without the password, so
+ * that a corrected password can be told apart from a request for another account.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Names the account this request is about, in a form fit for use as a map key.
+     */
+    public final AccountKey accountKey() {
+        return new AccountKey(packageName, mobile);
+    }
+
+    /**
+     * True when both requests name the same account but carry different passwords. A request equal
+     * to the earlier one is a plain repeat and gives false.
+     */
+    public final boolean correctsPasswordOf(DeleteAccountRequest earlier) {
+        return accountKey().equals(earlier.accountKey())
+                && !Intrinsics.areEqual(this.password, earlier.password);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,13 +74,8 @@
             return false;
         } else {
             DeleteAccountRequest request = (DeleteAccountRequest) other;
-            if (!Intrinsics.areEqual(this.packageName, request.packageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mobile, request.mobile)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.password, request.password);
-            }
+            return accountKey().equals(request.accountKey())
+                    && Intrinsics.areEqual(this.password, request.password);
         }
     }
 
@@ -80,4 +94,35 @@
         return "DeleteAccountRequest(packageName=" + packageName + ", mobile=" + mobile + ", password=" + password + ')';
     }
 
+    /**
+     * The package name and mobile of a request, compared exactly as stored.
+     */
+    public static final class AccountKey {
+
+        private final String packageName;
+
+        private final String mobile;
+
+        private AccountKey(String packageName, String mobile) {
+            this.packageName = packageName;
+            this.mobile = mobile;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AccountKey)) {
+                return false;
+            }
+            AccountKey key = (AccountKey) other;
+            return Intrinsics.areEqual(this.packageName, key.packageName)
+                    && Intrinsics.areEqual(this.mobile, key.mobile);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null field counts as 0, because equals accepts nulls too.
+            return Objects.hashCode(packageName) * 31 + Objects.hashCode(mobile);
+        }
+    }
+
 }
